Giving the metronome a bpm below 1 corrupts it. A negative value stores the bad bpm, silences the beats and, from the constructor, leaves a timer thread behind. Zero yields a single beat. Invalid bpm should be refused up front, leaving the metronome untouched.

Today `setBPM` assigns `this.bpm` first and only then calls `resetTimer`. `resetTimer` cancels the running task, builds a fresh one and schedules it with a period of `Math.ceil(60000.0 / this.bpm)` milliseconds. Its own comment admits that a negative bpm makes `schedule` throw. Take `setBPM(-5)` on a running metronome. The field becomes -5 and the old task is already cancelled when `schedule` throws. The caller gets an exception, but the metronome is left silent and `getBPM` reports -5. Zero fails without any exception. 60000.0 / 0 is infinity, and the cast to long gives an enormous period, so after the immediate first beat no further beat arrives in practice. The constructor is worse. It creates a `Timer`, whose thread is probably non-daemon, before `resetTimer` throws. Nothing holds that timer afterwards, so it can never be cancelled.

The fix is to check the value before any state changes. One option is to catch the exception inside `resetTimer` and restore the old bpm. That would still cancel the old task, and it would not cover zero. So I validate up front with a small private helper that throws `IllegalArgumentException` for any bpm below 1 and returns the value otherwise. `setBPM` stores the helper's result, so the field is only written once the value is known to be good. The constructor calls the helper before `new Timer()`, so a bad value leaves no thread behind. Once the value is known to be at least 1, the "negative bpm makes schedule throw" remark in `resetTimer` is no longer true, so that comment changes too.

One visible change for callers is that a bpm of 0 now throws instead of beating once. Negative values throw as before on a running metronome, but with a clearer message and without side effects, and they now also throw on a stopped metronome, where `resetTimer` schedules nothing and the bad value was silently stored. Existing uses pass 6000, 1 and doubled positive values, which all stay valid. Very large values are unaffected: any bpm above 60000 still rounds up to a 1 ms period.

A test should check that `setBPM(0)` and `setBPM(-1)` throw, that `getBPM` afterwards still returns the previous value, and that an action keeps receiving beats. It should also check that `new Metronome(-1)` throws.

@@ -69,9 +69,24 @@
 		{
 			// First beat fires at once. Later beats are spaced from each actual run, so a late run
 			// delays the rest. Period in milliseconds, rounded up, e.g. 125 bpm gives 480 ms and 7
-			// bpm gives 8572 ms. A negative bpm makes schedule throw.
+			// bpm gives 8572 ms. The bpm is always at least 1 here, see checkBPM.
 			this.timer.schedule(this.task, 0, (long)Math.ceil(60000.0 / this.bpm));
 		}
+	}
+
+	/**
+	 * Checks that a bpm can be scheduled, before any state of the metronome is changed
+	 * @param bpm
+	 * @return the given bpm
+	 * @throws IllegalArgumentException if bpm is less than 1
+	 */
+	private static int checkBPM(int bpm)
+	{
+		if(bpm < 1)
+		{
+			throw new IllegalArgumentException("bpm must be at least 1, got " + bpm);
+		}
+		return bpm;
 	}
 
 	/**
@@ -90,6 +105,8 @@
 	 */
 	public Metronome(Action action, int bpm)
 	{
+		// Checked first so an invalid bpm leaves no timer thread running behind it.
+		checkBPM(bpm);
 		this.timer = new Timer();
 		this.roster = new HashSet<Action>();
 		this.observable = new ObservableMetronome();
@@ -114,7 +131,7 @@
 	 */
 	public void setBPM(int bpm)
 	{
-		this.bpm = bpm;
+		this.bpm = checkBPM(bpm);
 		resetTimer();
 	}
 
